The indicator cell's selection logic is more roundabout than it needs to be. `setSelected` repeats the same pair of steps in both branches and differs only in the values. Every call parses the red hex string again and looks up the translucent colour resource again. The list adapters call it on every bind, so this work repeats constantly. The private setup method also takes a context and attribute set that it never uses.

Please simplify the cell so that selecting or deselecting it reads as one plain mapping from state to appearance. The visible result must stay exactly as it is today.

Today the cell inflates its layout into itself and looks up three child views. It then leaves everything else to `setSelected`. That method has an if/else whose two branches do the same two things: set the visibility of `highlightImage` and set the background colour of `indexText`. The only differences are VISIBLE versus INVISIBLE and the colour value. The selected branch calls `Color.parseColor("#E62E2E")` on every call. The unselected branch calls `getResources().getColor(R.color.transparent5)` on every call. Both values are constant for the life of the view.

This matters because of how the cell is used. The adapters rebind cells constantly, and each bind calls `setImageUri`, `setIndex` and then `setSelected`. So every scroll step re-parses a literal hex string and resolves a resource that cannot have changed. The duplicated branch structure also hides the fact that selection is a simple two-way mapping. Anyone adjusting the look later has to keep two branches in sync.

My plan is to resolve both colours once, at construction, into two int fields. I do this in `init`, right after the child views are found, because resources are already available there. `setSelected` then becomes two ternary expressions plus the existing `super.setSelected(selected)` call. The comment above that call still holds, since the colours are still applied just before it.

One alternative is a static constant for the red. `Color.parseColor` would work in a static initialiser. The translucent colour, however, comes from resources and needs a context. Making one colour static and the other an instance field would split two matching values across two mechanisms, so I keep both as instance fields next to each other. Another option is a small helper that applies state, but with only two statements left, a helper would add indirection without removing anything.

The private `init(Context context, AttributeSet attrs)` method ignores both of its parameters. It inflates with `getContext()` and never reads `attrs`. I drop the parameters, so the three-argument constructor call becomes `init()`. The method is private, so no other code depends on its signature. The `Context` and `AttributeSet` imports are still needed by the public constructors. The public surface stays unchanged: both constructors, `setImageUri`, `setIndex` and the `setSelected(boolean)` override.

Resolving the colours once raises two edge cases. First, the resource lookup now happens during construction rather than on first deselection. That is safe because the view has a context from the moment `super(...)` returns. Second, a configuration change could in principle alter `R.color.transparent5`. Android recreates views on configuration change by default, though, so a cell that outlives its configuration is unlikely. I also leave the initial appearance before the first `setSelected` call to the layout XML, exactly as today. I add no initial `setSelected(false)` in `init`, because that could change what an unbound cell looks like.

For concrete values, take `setSelected(true)`. The current code sets `highlightImage` to VISIBLE, calls `Color.parseColor("#E62E2E")`, which returns 0xFFE62E2E, and sets that as the index background. The new code sets VISIBLE and uses the stored `selectedIndexColor`, which is also 0xFFE62E2E. For `setSelected(false)`, both versions give INVISIBLE and the `transparent5` colour. The only difference is that the new code reads that colour from a field instead of the resources. In both cases `super.setSelected` still runs last, so `isSelected()` reports the argument.

A test should construct the view, toggle `setSelected` both ways a few times, and check three things each time: the visibility of `hight_img_view`, the colour of the `index_tv` background drawable (0xFFE62E2E when selected, the `transparent5` value when not), and `isSelected()`.

@@ -21,6 +21,9 @@
     private SimpleDraweeView indicatorImage;
     private ImageView highlightImage;
     private TextView indexText;
+    // Index background colours, resolved once instead of on every selection change.
+    private int selectedIndexColor;
+    private int unselectedIndexColor;
 
     public LectureIndicatorItemView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -28,16 +31,18 @@
 
     public LectureIndicatorItemView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(context, attrs);
+        init();
     }
 
-    private void init(Context context, AttributeSet attrs) {
+    private void init() {
         // Inflating with attach set to true makes the layout's views children of this view, so the
         // findViewById calls below can locate them.
         LayoutInflater.from(getContext()).inflate(R.layout.lecture_note_indicator_view, this);
         indicatorImage = (SimpleDraweeView) findViewById(R.id.indicator_img_view);
         highlightImage = (ImageView) findViewById(R.id.hight_img_view);
         indexText = (TextView) findViewById(R.id.index_tv);
+        selectedIndexColor = Color.parseColor("#E62E2E");
+        unselectedIndexColor = getResources().getColor(R.color.transparent5);
     }
 
     public void setImageUri(String imageUri) {
@@ -51,13 +56,8 @@
 
     @Override
     public void setSelected(boolean selected) {
-        if (selected) {
-            highlightImage.setVisibility(VISIBLE);
-            indexText.setBackgroundColor(Color.parseColor("#E62E2E"));
-        } else {
-            highlightImage.setVisibility(INVISIBLE);
-            indexText.setBackgroundColor(getResources().getColor(R.color.transparent5));
-        }
+        highlightImage.setVisibility(selected ? VISIBLE : INVISIBLE);
+        indexText.setBackgroundColor(selected ? selectedIndexColor : unselectedIndexColor);
         // The superclass call keeps the view's own selected state in step with the colours set
         // above.
         super.setSelected(selected);
